The product detail header drops things without a trace. A tap on the buy button, a field or an empty group tab can do nothing. A share list of the wrong size leaves the old share content in place, and an unrecognised win trend value is skipped. From a device log nobody can tell bad data from a missing listener. We want each such case to leave a log warning that names the product and the reason, without repeating on every rebind, plus an opt-in debug summary of the values that drive the header. What users see must not change.

The header makes several quiet decisions. The buy button handler returns when selectedItem or listener is null, the field handler returns when field or listener is null, and a tab whose group has an empty list returns as well. In each case the person holding the phone sees a dead control, and the log holds nothing that explains it.

The two combined null checks are the most awkward part. For the buy button, a null selectedItem means that no group item has been shown, which points at the data or at the state of the card, while a null listener means the wiring is incomplete. Those lead to different places to look, so I want the conditions apart, each with its own reason. BstProductDetailActivity does call setListener on the adapter it builds, so a null listener there is probably a timing matter, which is exactly the sort of thing a log line settles.

Binding has its own silent cases. The share views are filled only when listShare has exactly two entries, and the comment above that check says any other count leaves the views as they are. On a reused holder this means that the texts, the icons and the tag on detail_share_tv can still belong to an earlier bind. I keep that behaviour, because changing what is displayed is a separate decision, but it should not happen unannounced.

The win trend switch is similar. A value with no case falls through: its icon is inflated, never attached, and the row simply comes out shorter. A default branch is the natural place to record it, since that is where the value is already known to be unrecognised. I quote the value and give its index, so stray whitespace or an unexpected code can be read straight from the line.

Empty groups deserve a mention before anyone taps them. The tab handler already returns for an empty list, so such a tab is dead from the moment it appears. Counting those groups during the bind tells us about the data even if nobody touches the tab. The count has to tolerate a null group or a null list, because looping over every group may touch entries that nothing else reads during that bind, and a diagnostic must never be the thing that crashes the screen.

I could call Log.w directly at each spot in bindHolder, but a RecyclerView may bind the same header many times, and the same complaint would then flood the log. So I gather the notes of one bind in the holder and write them as one line at the end. The holder remembers the last line it wrote and stays quiet while the next one is identical. A bind without problems resets that memory, so a fault that goes away and comes back is reported again.

Keeping this state in the holder rather than in the adapter suits the share case, where stale content is a property of one particular holder. It also means bindHolder needs no extra local to carry through its long body. The cost is that a second holder showing the same product writes its own line, which I accept. The buffer is emptied each time the notes are written, so nothing carries over from one completed bind to the next.

Every line should name the product. The holder therefore keeps the product id as text, set just before the notes are written and before the package card is handled. Tap warnings use the same field, and because taps follow a bind, the id is in place by then. I convert it with String.valueOf, so the code does not depend on whether the id is a number or a string.

Take a product with id 7, two share entries, a win trend of "1", "x", "0" and no empty groups. Under the present lines the "x" adds no icon and leaves no trace. Under the new lines the icons are the same, and the log gets one warning: Product 7: win trend value "x" at index 1 is unknown. Binding the same data to the same holder again writes nothing more.

Now suppose the same product arrives with one share entry and one empty group out of three. Today the share views stay as they are and the tap on the empty tab returns silently. With the change the single bind line also says that the share list size is 1 instead of 2 and that groups without items are 1 of 3, joined by semicolons. A tap on that tab then writes its own warning, saying the tap on the group tab is ignored for product 7 because the group has no items.

Tap warnings are not deduplicated. Each one answers a deliberate action, they arrive at human speed, and a run of them is itself informative because it shows someone trying again. The bind line is different, since layout passes drive it rather than people.

Some questions are not about faults at all, such as why a badge is missing for a given product. For those I want a debug line with the flags and list sizes the header works from. It is guarded by Log.isLoggable, so the string is not even built unless debug output is enabled for the tag. It carries product-level values only, with no share titles or pricing text, which keeps the log compact. The tag is short enough for the platform's limit on older versions.

The warning level is a judgement. A null listener or an unknown trend value is clearly wrong. An empty share list may be legitimate for some products, and that still has to be checked with whoever supplies the data. If it turns out to be normal, that one note can be relaxed without touching the others; until then one line per holder is a modest price.

Tests should pin down that the visible result is unaffected: the same icons for a trend with an unknown value, share views untouched for a list of one, and no callback when the field is null. On the log side, binding identical data twice to one holder should yield one warning, a clean bind in between should allow the warning again, and a buy tap should give different reasons for a missing item and a missing listener. When both are missing, the item is reported first.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 public class ProductDetailHeadAdapter extends ItemViewDelegate<Object, RecyclerView.ViewHolder> {
 
     public static String showEveryDayKey = "show_every_day", productIdKey = "PRODUCT_ID";
+
+    /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String TAG = "ProductDetailHead";
 
     /**
      * Shared handler for the share, SMS, li_money, reminder and follow buttons; it tells the
@@ -244,6 +250,20 @@
          */
         private SpaceItemDecoration fieldSpaceDecoration;
 
+        /**
+         * Id of the product last bound, named in the log lines; null until the first bind.
+         */
+        private String boundProductId;
+        /**
+         * Notes about product data that the current bind could not show, emptied by logProblems.
+         */
+        private final StringBuilder problems = new StringBuilder();
+        /**
+         * The warning written for the last bind, or null if that bind had no problems; kept so
+         * that binding the same data again does not repeat the line.
+         */
+        private String lastReport;
+
         public ProductDetailHeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -427,7 +447,10 @@
                 showFieldList();
             } else {
                 List<NewBstProductDetail.GroupListItem> list = item.getList();
-                if (list.isEmpty()) return;
+                if (list.isEmpty()) {
+                    logIgnoredTap("group tab", "the group has no items");
+                    return;
+                }
                 bindGroupItem(list.get(0));
             }
         }
@@ -439,8 +462,15 @@
         @OnClick({R.id.group_buy_tv})
         public void onClick(View view) {
             // Ignores the tap when no group item has been shown yet or bindHolder has not set a
-            // listener.
-            if (selectedItem == null || listener == null) return;
+            // listener, and logs which of the two it was.
+            if (selectedItem == null) {
+                logIgnoredTap("buy button", "no group item has been shown");
+                return;
+            }
+            if (listener == null) {
+                logIgnoredTap("buy button", "no ClickListener is set");
+                return;
+            }
             listener.onGroupClick(selectedItem);
         }
 
@@ -450,8 +480,71 @@
          */
         @Override
         public void onFieldClick(NewBstProductDetail.FieldEntity field) {
-            if (field == null || listener == null) return;
+            if (field == null) {
+                logIgnoredTap("field", "the field is null");
+                return;
+            }
+            if (listener == null) {
+                logIgnoredTap("field", "no ClickListener is set");
+                return;
+            }
             listener.onFieldClick(field);
+        }
+
+        /**
+         * Explains a tap that had no effect. Every such tap is logged, since each one answers an
+         * action of the user.
+         */
+        private void logIgnoredTap(String target, String reason) {
+            Log.w(TAG, "Tap on " + target + " ignored for product " + boundProductId + ": " + reason);
+        }
+
+        /**
+         * Notes something in the product data that the current bind could not show. The notes are
+         * written together by logProblems, so one bind gives at most one warning.
+         */
+        private void addProblem(String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Writes the notes of the current bind, unless the last bind gave the same line, and
+         * empties them for the next bind.
+         */
+        private void logProblems() {
+            String report = null;
+            if (problems.length() > 0) {
+                report = "Product " + boundProductId + ": " + problems;
+                problems.setLength(0);
+            }
+            if (report != null && !report.equals(lastReport)) {
+                Log.w(TAG, report);
+            }
+            lastReport = report;
+        }
+
+        /**
+         * Writes the values that decide which header sections are shown. The line is built only
+         * when debug output is enabled for the tag.
+         */
+        private void logSections(NewBstProductDetail.DataBean dataBean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            NewBstProductDetail.DataBean.ProductBean productBean = dataBean.getProduct();
+            Log.d(TAG, "Binding product " + boundProductId
+                    + ": cp_type=" + productBean.getCp_type()
+                    + ", necessary=" + productBean.IsNecessary()
+                    + ", grade_name=" + productBean.IsGrade_name()
+                    + ", dis_info=" + dataBean.isDis_info()
+                    + ", bk=" + dataBean.is_bk()
+                    + ", topViewState=" + dataBean.isTopViewState()
+                    + ", rebate=" + dataBean.isIs_rebate()
+                    + ", win_trend=" + productBean.getWin_trend()
+                    + ", shares=" + dataBean.getShare().size()
+                    + ", groups=" + dataBean.getGroup().size()
+                    + ", fields=" + dataBean.getField().size());
         }
     }
 
@@ -503,7 +596,9 @@
         // The first entry fills the HTML info text and share_img; the second fills share_name and
         // share_image and becomes the tag of detail_share_tv. Any other count leaves these views
         // as they are.
-        if (listShare.size() == 2) {
+        if (listShare.size() != 2) {
+            holder.addProblem("share list size is " + listShare.size() + " instead of 2, share views left unchanged");
+        } else {
             final ShareMode mode_recommend = listShare.get(0);
             final ShareMode mode_create = listShare.get(1);
             String mShareInfoStr = mode_recommend.getTitle();
@@ -614,6 +709,10 @@
                         imageView.setImageResource(R.drawable.user_icon_lose);
                         holder.add_winning_view.addView(imageView);
                         break;
+                    default:
+                        // No icon exists for this value, so the row is shorter than the list.
+                        holder.addProblem("win trend value \"" + s_win + "\" at index " + i + " is unknown");
+                        break;
                 }
             }
         } else {
@@ -670,6 +769,23 @@
         holder.attention_tv.setTag(newBstProductDetail);
         holder.attention_tv.setOnClickListener(clickListener);
 
+        // The tab of an empty group does nothing when tapped, so such groups are reported here,
+        // before anyone taps them. Null entries are counted too rather than failing the bind.
+        int emptyGroups = 0;
+        for (NewBstProductDetail.GroupEntity group : dataBean.getGroup()) {
+            if (group == null || group.getList() == null || group.getList().isEmpty()) {
+                emptyGroups++;
+            }
+        }
+        if (emptyGroups > 0) {
+            holder.addProblem("groups without items: " + emptyGroups + " of " + dataBean.getGroup().size());
+        }
+
+        // The id is set first, because both log lines and later tap warnings name it.
+        holder.boundProductId = String.valueOf(productBean.getProduct_id());
+        holder.logProblems();
+        holder.logSections(dataBean);
+
         // The package card is hidden only when there are no groups and no fields. The listener is
         // copied after the groups are bound, which is fine because taps happen only after binding.
         if (dataBean.getGroup().isEmpty() && dataBean.getField().isEmpty()) {
